The order pricing bean holds the customer's account balance and the amount to pay, but it cannot say whether the balance covers the payment. Both are text, so comparing them as strings is wrong, and parsing them by hand breaks on empty or malformed values. Confirm-order screens need a reliable yes/no answer before they offer balance payment.

The bean stores every figure as a String and does no arithmetic. Its header comment says comparing parts requires parsing them first, and the field comment on accountBalance already warns that "10.5" and "10.50" are unequal under equals and suggests BigDecimal.compareTo. Each screen that wants to know whether the balance is enough has to do that parsing itself. The to-door confirm screen calls Double.parseDouble(preOrder.getShouldPayment()) directly, which throws on null or an empty string. The to-store screens guard with CommonUtil.isEmpty first. That is repeated work with uneven failure handling, and it belongs with the data.

I want one public method on the bean that answers whether accountBalance covers shouldPayment. It compares the raw fields, not accountBalanceStr or shouldPaymentStr, because those are display strings that may carry formatting and are not kept in sync with the raw values. I use BigDecimal rather than double. The figures are money, and BigDecimal.compareTo treats "10.5" and "10.50" as equal without binary rounding. I call it canPayByBalance rather than isX or getX. That keeps it out of the JavaBean property pattern, so a JSON library that walks getters does not pick up a new property. Adding a method does not change the serialized form, so serialVersionUID stays 1L.

The parsing goes into a private static helper. It returns null for a null value, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. If either side is null, the answer is false. Saying "cannot tell" as "not enough" is the safe default for a payment choice, and it means the method never throws, unlike a bare Double.parseDouble. Callers keep working unchanged because no existing getter or setter changes. The header comment's claim that the bean does no arithmetic becomes false, so I reword it to say the bean still does no summing but offers this one comparison. BigDecimal needs an import from java.math, placed between java.io and java.util.

Some examples. With accountBalance "50.00" and shouldPayment "49.5", the method returns true, since 50.00 compares greater than 49.5. With "10.5" against "10.50" it returns true, because compareTo returns 0 and the test is >= 0, while equals on the strings would say they differ. With accountBalance "" or null, or shouldPayment "abc", it returns false. Today none of these can be asked of the bean at all, and the Double.parseDouble path would throw on the empty or malformed cases.

A test should pin down several cases: equal amounts in different scales give true, a balance one cent short gives false, and surrounding whitespace is tolerated. Null, empty and non-numeric input on either side should give false without an exception.

@@ -2,11 +2,13 @@
  * Serializable holder of order pricing figures: a balance, a coupon count, an item total, four
  * payment parts, the amount to pay, a notice text, display-string variants of the amount to pay
  * and the balance, and a list of ActiveLabelBean entries. Every figure is a String, so the bean
- * does no arithmetic; summing or comparing parts requires parsing them first.
+ * does no summing; adding up parts requires parsing them first. The one numeric check it offers
+ * is canPayByBalance, which parses accountBalance and shouldPayment and compares them.
  */
 package com.android.anshuang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrderBean implements Serializable{
@@ -155,6 +157,34 @@
 	public void setActivityLabelDataList(List<ActiveLabelBean> activityLabelDataList) {
 		this.activityLabelDataList = activityLabelDataList;
 	}
+
+	/**
+	 * Whether accountBalance covers shouldPayment, compared as numbers so that "10.5" and
+	 * "10.50" count as equal. Returns false when either value is missing, empty or not a number.
+	 */
+	public boolean canPayByBalance() {
+		BigDecimal balance = toAmount(accountBalance);
+		BigDecimal payment = toAmount(shouldPayment);
+		if (balance == null || payment == null) {
+			return false;
+		}
+		return balance.compareTo(payment) >= 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
